After a run, the "DB" financial error service can only say how many rows it inserted and how many it updated. A claim whose older valuation row was deleted and written again under a new valuation date looks the same as a claim seen for the first time, and a claim that needed no write leaves no trace at all. Let callers also read how many claims had their row replaced this way and how many were left unchanged, so that totals can be reconciled with the claims sent in. What gets written, and the existing two counts, must stay as they are.

The service exposes two figures, getFinInsertCnt and getFinUpdateCnt, and both simply hand back what the bean holds. The process method, however, has four ways to finish normally, not two. It can update an existing row, find an existing row that already matches, insert a row for a claim with nothing stored, or delete a row with another valuation date and then insert. The first and third are covered by the two figures. The second vanishes, and the fourth is folded into the inserts.

The information is lost inside process itself. When compareNonKeyValues returns true, the update is skipped and there is no else branch, so nothing records that the claim was looked at. In the other branch, the delete runs inside its own condition and control then falls through to the same create call that a new claim uses. By the time create runs, nothing remembers whether a delete came before it.

Take a claim with a stored row dated 2020-03-31, processed with a valuation date of 2020-06-30. Findings by primary key fail, findByClaimKey returns the March row, the compareTo test is non-zero, the March row is deleted and the June row is created. Under the present lines the insert count presumably rises by one and the update count stays put, which is exactly what a brand-new claim gives. With the new lines the two existing figures move as before and the replaced count goes from 0 to 1.

Now process the same claim again with the same values and 2020-06-30. The key is found, the comparison returns true and no write happens. Today neither figure has a reason to move, so the call is indistinguishable from one that was never made. With the new lines the unchanged count goes from 0 to 1, and the replaced count stays where it was.

I want the counting here and not in the bean. The bean sees single operations, a delete and a create, and cannot know that the two belong together as one replacement. It sees no write at all for an unchanged claim. Only process knows the outcome of the whole decision. A figure for raw deletes in the bean would come close, but it would still leave the unchanged claims uncounted and would reach into another class for something this one already decides.

The timing of the replaced count matters. If I raised it straight after the delete, a create that throws would leave a replacement counted that never completed. So I keep a local flag, set once the delete returns, and raise the count only after create has returned. A failed insert then leaves the count alone while the exception travels up as it does now. Whether the delete itself is undone in that case depends on how the connection's transaction is handled, which this change does not touch.

The unchanged count needs less care: it belongs in an else on the comparison, where nothing else happens. It means that the comparison found no difference, not that the caller's object is identical to the row in every respect. Any field the comparison does not look at cannot make a claim count as changed, and I say so in the comment on the getter, because a reader could otherwise take the number as a stronger promise than it is.

The replaced count overlaps the insert count and is not a separate slice. I considered subtracting replacements from getFinInsertCnt so that the figures would add up without overlap, but that would change a number callers already read. CvDbErrClmUpdateService passes both existing counts on to its own callers, so they have to keep their meaning. The comment therefore states that a replacement also goes through the insert, and anyone wanting first-time inserts can subtract. Assuming the bean counts each create and update once, inserts plus updates plus unchanged equals the number of calls that finished normally.

Both new counts are plain int fields starting at zero and accumulating over the life of the service object, which is probably also how the bean's figures behave. No constructor argument changes, process keeps its signature, and the calls to the bean stay in the same order with the same arguments. The wrapping service compiles as it is; passing the new figures further up is a separate step for when someone needs them there. The class header says where the counts come from, so it has to mention the two that are kept here.

A test should pin down each outcome on a fresh service: a new claim leaves both new counts at 0, a stored row with a different valuation date gives replaced 1 and unchanged 0, a repeat with equal values gives unchanged 1, and a differing compared field triggers the update and moves neither. One more case is worth having, with create throwing after the delete, where the replaced count must still read 0.

@@ -5,7 +5,9 @@
  * updates that row only when a compared non-key field differs. Otherwise it inserts a new row,
  * first deleting any row for the same claim that has a different valuation date.
  * compareNonKeyValues and compareNonKeyValueDates decide whether an existing row differs, and the
- * insert and update counts are read back from the bean.
+ * insert and update counts are read back from the bean. Two further outcomes are counted in this
+ * class: claims whose row was replaced because its valuation date differed, which go through the
+ * same insert as a new claim, and claims whose existing row needed no write.
  */
 package tpair2.coverageverify.bo;
 
@@ -26,6 +28,14 @@
 	 * Holds the row last read by findByPrimaryKey and is overwritten on each match.
 	 */
 	private CovVrfctnerrFinVO tableVrfctnerrFinVO;
+	/**
+	 * Raised only after the insert that follows the delete has returned.
+	 */
+	private int finReplacedCnt;
+	/**
+	 * Raised when the key exists and compareNonKeyValues finds no difference.
+	 */
+	private int finUnchangedCnt;
 	
 	public CvDbErrFinUpdateService(Connection par_connection, int par_audittrailid) throws Exception{
 		this.covVrfctnerrFinBean = new CovVrfctnerrFinBean(par_connection);
@@ -39,6 +49,24 @@
 
 	public int getFinUpdateCnt() {
 		return covVrfctnerrFinBean.getFinUpdateCnt();
+	}
+
+	/**
+	 * Number of claims whose row with a different valuation date was deleted and followed by the
+	 * insert of the new row. Each of these also goes through the insert, so this count overlaps
+	 * getFinInsertCnt and is not to be added to it.
+	 */
+	public int getFinReplacedCnt() {
+		return this.finReplacedCnt;
+	}
+
+	/**
+	 * Number of claims for which nothing was written, because a row with the same key already
+	 * held the same values. Only the fields checked by compareNonKeyValues are considered; a
+	 * difference in any other field still counts as unchanged.
+	 */
+	public int getFinUnchangedCnt() {
+		return this.finUnchangedCnt;
 	}
 
 	/**
@@ -71,9 +99,16 @@
 					
 					/* Update the record*/
 					this.covVrfctnerrFinBean.update(par_covVrfctnerrFinVO);
+				} else {
+
+					/* Nothing to write, only count the claim*/
+					this.finUnchangedCnt++;
 				}	
 		} else {
 				
+				// Remembers the delete until the insert has gone through as well.
+				boolean oldRowDeleted = false;
+
 				// A row found for this claim and the "DB" source is deleted only when its
 				// valuation date differs from the new one. The insert below runs in either case.
 				if((this.covVrfctnerrFinBean.findByClaimKey(par_covVrfctnerrFinVO.getCovVrfctnerrFinPK().getClaimKey(), this.errorSourceCd) 
@@ -82,9 +117,15 @@
 					this.covVrfctnerrFinBean.delete(this.covVrfctnerrFinBean.getCovVrfctnerrFinVO().getCovVrfctnerrFinPK().getClaimKey(), 
 							this.covVrfctnerrFinBean.getCovVrfctnerrFinVO().getCovVrfctnerrFinPK().getValuationEfctvDt(), 
 							this.errorSourceCd);
+					oldRowDeleted = true;
 				}
 				/* insert the record*/
 				this.covVrfctnerrFinBean.create(par_covVrfctnerrFinVO);
+
+				/* count the replacement only now that both steps are done*/
+				if (oldRowDeleted) {
+					this.finReplacedCnt++;
+				}
 				
 	     }
 
